A client made by SpRestClientBuilder is not finished when create() returns. A LYRICS client looks up the lyrics view on the builder each time it executes, so giving the builder another view, or null, silently redirects clients that were handed out earlier. Every client also keeps its builder, and the Context stored in it, alive. We want each client to stand on its own: it uses the view that was set when create() was called, later builder changes affect only clients created afterwards, and the builder can be reused or dropped. Request kinds, results and error reporting must stay as they are.

The trouble starts with how clients are declared. Client is a non-static inner class of the builder, so every instance carries a hidden reference to the SpRestClientBuilder that made it. The kinds in create() are local abstract classes on top of that, each instantiated through an empty anonymous subclass. All of them live inside an instance method, which ties them to the builder a second time.

For most kinds that link is merely unnecessary, because build only uses the captured valvotia and the bundle. For LYRICS it changes behaviour. SearchClient.build tests mView and passes it to into(), and mView there is the builder's field as it stands when execute runs, not the value it had at create(). A caller naturally expects a builder to be a recipe that is read once, and here one ingredient is read again on every request.

Take a concrete sequence. A builder is set to LYRICS with view A, and create() gives client one. Then setLyricsView(B) is called and create() gives client two. When client one executes today, mView is B, so the search builder gets into(B) and both clients target B. With the view fixed at creation, client one calls into(A) and client two calls into(B).

Null shows the same fault from the other side. With view A set, create() called, and then setLyricsView(null), the present check mView != null fails at execute time and the request is built with no view at all. Once the client owns its view, the check looks at A and into(A) is still called. A client created after the null call gets no view, which is what that call ought to mean.

The smallest repair would be a final local copy of mView in create(), captured the way valvotia already is. That cures the redirected view but leaves the retention: Client would still be an inner class, and the anonymous subclasses would still sit in an instance method. The builder holds a Context, and on Android that is often an Activity, so a client that outlives its screen keeps more alive than it needs.

Marking only Client as static does not go far enough either. An anonymous class created in an instance method can hold the enclosing instance whatever its superclass looks like. To cut the link reliably, the concrete clients have to be static nested classes that receive what they need through a constructor. That also makes the dependency plain to read: a constructor signature says exactly what a client holds.

So Client becomes a static nested class with a Valvotia field set in its constructor, and there is one named static class per request kind. SearchClient alone takes a second argument, the lyrics view, because only the LYRICS case uses one. The switch in create() then shrinks to one return per case, and mView is read in exactly one place. The other kinds go on ignoring a view that happens to be set, as they do now.

With the classes out of the method, the repetition between them is easy to remove as well. LYRICS, RANKING, LATESTS and PRERELEASES each carry the same accept, wrapping a SongList in SpSongList. I put that in a shared SongListClient, so those four classes contain little more than their build. WISH and ARTISTS have other result types, Boolean and ArtistList, and extend Client directly.

I considered going further and replacing the classes with one client that switches on the request kind inside build. That would bring back a runtime decision that create() has already made, and it would lose the type parameter that keeps build and accept in agreement. Separate small classes keep that check with the compiler, which is worth a few constructors.

The request building itself must not move. Search still takes the Bundle through putAll, then the optional view, then build(). The other kinds keep the cast of putAll's result back to their own builder type. For a RANKING client, the same bundle goes through valvotia.ranking().putAll(bundle) and its result becomes an SpSongList, before and after. WISH still completes with null, and ARTISTS still yields an SpArtistList.

The request field and its per-client state stay in Client. Two clients from one builder already have separate request fields and separate Valvotia instances, so concurrent use of both gains nothing new there. What they shared was the view lookup, and that is the part that goes away.

One difference is visible to callers: calling setLyricsView after create() no longer reaches a client that already exists. Code that relied on it would have to create a new client. The screens that load lyrics set the context, the request and the view before they call create(), so they get the same view as today. I would state the rule in the documentation of setLyricsView and create(), since the setter is where somebody would otherwise expect a late effect.

The retention argument has a limit that I should be honest about. The client still holds its Valvotia instance, which is built from the context, and a LYRICS client holds its view. Whether the library keeps the context it was given, or only the application context, still has to be checked. What this work guarantees is that the client adds no reference of its own to the builder, so the builder and its fields can go once the caller lets go of them.

A test should pin the view down first: create a LYRICS client with one view, set another on the builder, execute the first client, and check that the first view is the one used. The null variant belongs beside it. A second test can create a client for each of the six request kinds from one reused builder and check that every create() returns a distinct client. The independence from the builder is structural, so a reflective check that no client class has a field of the builder's type would be enough if we want to guard it.

@@ -95,6 +95,8 @@
     /**
      * Set {@link SpLyricsView} instance
      * LYRICSリクエストの時、歌詞データの自動挿入などに使用できます
+     * A client takes the view that is set when create() is called. Setting another view later
+     * affects only clients created after that.
      *
      * @param view {@link SpLyricsView} instance
      */
@@ -104,7 +106,8 @@
 
     /**
      * The request is checked before the context. Every call builds a new Valvotia instance and
-     * a new client.
+     * a new client. The client keeps no reference to this builder, so the builder can be changed
+     * and reused without affecting clients it has already created.
      */
     public SpRestClient create() {
         if (mRequest == null) {
@@ -121,112 +124,26 @@
         if (mOverrideTestMode) builder.setTest(mTestMode);
         final Valvotia valvotia = builder.build();
 
-        // Each case returns an anonymous subclass of a local class. The subclass captures
-        // valvotia and reads builder fields when it builds a request, not at create().
+        // Each client receives all it needs through its constructor. mView is read here, at
+        // create(), and not again when the client builds a request.
         switch (mRequest) {
             case LYRICS:
-                abstract class SearchClient extends Client<SongList> {
-                    @Override
-                    Request<SongList> build(Bundle bundle) {
-                        // The caller's Bundle is handed to the search builder through putAll
-                        // before the optional view and build().
-                        SearchRequest.Builder builder = valvotia.search().putAll(bundle);
-                        // With a view set, it is given to the search builder through into(). With
-                        // none, the request is built without it.
-                        if (mView != null) builder.into(mView);
-                        return builder.build();
-                    }
-
-                    @Override
-                    Object accept(SongList songList) {
-                        return new SpSongList(songList);
-                    }
-                }
-
-                // SearchClient is declared abstract, so it is created through an empty anonymous
-                // subclass. Every case below uses the same pattern.
-                return new SearchClient() {};
+                return new SearchClient(valvotia, mView);
 
             case RANKING:
-                abstract class RankingClient extends Client<SongList> {
-                    @Override
-                    Request<SongList> build(Bundle bundle) {
-                        // putAll's result is cast back to RankingRequest.Builder before build().
-                        // The other non-search cases use the same cast with their own builder
-                        // type.
-                        return ((RankingRequest.Builder) valvotia.ranking().putAll(bundle)).build();
-                    }
-
-                    @Override
-                    Object accept(SongList songList) {
-                        return new SpSongList(songList);
-                    }
-                }
-
-                return new RankingClient() {};
+                return new RankingClient(valvotia);
 
             case LATESTS:
-                abstract class RecentClient extends Client<SongList> {
-                    @Override
-                    Request<SongList> build(Bundle bundle) {
-                        return ((RecentRequest.Builder) valvotia.recent().putAll(bundle)).build();
-                    }
-
-                    @Override
-                    Object accept(SongList songList) {
-                        return new SpSongList(songList);
-                    }
-                }
-
-                return new RecentClient() {};
+                return new RecentClient(valvotia);
 
             case PRERELEASES:
-                abstract class PrereleaseClient extends Client<SongList> {
-                    @Override
-                    Request<SongList> build(Bundle bundle) {
-                        return ((PrereleaseRequest.Builder) valvotia.prerelease().putAll(bundle)).build();
-                    }
-
-                    @Override
-                    Object accept(SongList songList) {
-                        return new SpSongList(songList);
-                    }
-                }
-
-                return new PrereleaseClient() {};
+                return new PrereleaseClient(valvotia);
 
             case WISH:
-                abstract class WishClient extends Client<Boolean> {
-                    @Override
-                    Request<Boolean> build(Bundle bundle) {
-                        return ((WishRequest.Builder) valvotia.wish().putAll(bundle)).build();
-                    }
-
-                    @Override
-                    Object accept(Boolean isWished) {
-                        // A successful WISH request always reaches onCompleted with null. The
-                        // Boolean result is not passed on.
-                        return null;
-                    }
-                }
-
-                return new WishClient() {};
+                return new WishClient(valvotia);
 
             case ARTISTS:
-                abstract class ArtistClient extends Client<ArtistList> {
-                    @Override
-                    Request<ArtistList> build(Bundle bundle) {
-                        return ((ArtistSearchRequest.Builder) valvotia.artistSearch().putAll(bundle)).build();
-                    }
-
-                    @Override
-                    Object accept(ArtistList artistList) {
-                        // Artist results are wrapped in SpArtistList instead of SpSongList.
-                        return new SpArtistList(artistList);
-                    }
-                }
-
-                return new ArtistClient() {};
+                return new ArtistClient(valvotia);
 
             default:
                 // Reached only by an enum value that has no case above. All six current
@@ -236,12 +153,16 @@
     }
 
     /**
-     * As a non-static inner class, each client keeps a reference to its builder and reads mView
-     * from it. The request field holds the most recent request started by execute and is replaced
-     * on each call.
-     */
-    private abstract class Client<T> implements SpRestClient {
+     * Static, so that a client holds no reference to the builder that created it. The request
+     * field holds the most recent request started by execute and is replaced on each call.
+     */
+    private abstract static class Client<T> implements SpRestClient {
+        final Valvotia valvotia;
         private Request<T> request;
+
+        Client(Valvotia valvotia) {
+            this.valvotia = valvotia;
+        }
 
         @Override
         public void execute(
@@ -355,4 +276,103 @@
         abstract Request<T> build(Bundle bundle);
         abstract Object accept(T result);
     }
+
+    /** Shared by the request kinds whose result is a SongList. */
+    private abstract static class SongListClient extends Client<SongList> {
+        SongListClient(Valvotia valvotia) {
+            super(valvotia);
+        }
+
+        @Override
+        Object accept(SongList songList) {
+            return new SpSongList(songList);
+        }
+    }
+
+    private static final class SearchClient extends SongListClient {
+        private final SpLyricsView view;
+
+        SearchClient(Valvotia valvotia, SpLyricsView view) {
+            super(valvotia);
+            this.view = view;
+        }
+
+        @Override
+        Request<SongList> build(Bundle bundle) {
+            SearchRequest.Builder builder = valvotia.search().putAll(bundle);
+            // The view is optional. With none, the request is built without it.
+            if (view != null) builder.into(view);
+            return builder.build();
+        }
+    }
+
+    private static final class RankingClient extends SongListClient {
+        RankingClient(Valvotia valvotia) {
+            super(valvotia);
+        }
+
+        @Override
+        Request<SongList> build(Bundle bundle) {
+            // putAll's result is cast back to RankingRequest.Builder before build(). The other
+            // non-search clients use the same cast with their own builder type.
+            return ((RankingRequest.Builder) valvotia.ranking().putAll(bundle)).build();
+        }
+    }
+
+    private static final class RecentClient extends SongListClient {
+        RecentClient(Valvotia valvotia) {
+            super(valvotia);
+        }
+
+        @Override
+        Request<SongList> build(Bundle bundle) {
+            return ((RecentRequest.Builder) valvotia.recent().putAll(bundle)).build();
+        }
+    }
+
+    private static final class PrereleaseClient extends SongListClient {
+        PrereleaseClient(Valvotia valvotia) {
+            super(valvotia);
+        }
+
+        @Override
+        Request<SongList> build(Bundle bundle) {
+            return ((PrereleaseRequest.Builder) valvotia.prerelease().putAll(bundle)).build();
+        }
+    }
+
+    private static final class WishClient extends Client<Boolean> {
+        WishClient(Valvotia valvotia) {
+            super(valvotia);
+        }
+
+        @Override
+        Request<Boolean> build(Bundle bundle) {
+            return ((WishRequest.Builder) valvotia.wish().putAll(bundle)).build();
+        }
+
+        @Override
+        Object accept(Boolean isWished) {
+            // A successful WISH request always reaches onCompleted with null. The Boolean result
+            // is not passed on.
+            return null;
+        }
+    }
+
+    private static final class ArtistClient extends Client<ArtistList> {
+        ArtistClient(Valvotia valvotia) {
+            super(valvotia);
+        }
+
+        @Override
+        Request<ArtistList> build(Bundle bundle) {
+            return ((ArtistSearchRequest.Builder) valvotia.artistSearch().putAll(bundle)).build();
+        }
+
+        @Override
+        Object accept(ArtistList artistList) {
+            // Artist results are wrapped in SpArtistList instead of SpSongList.
+            return new SpArtistList(artistList);
+        }
+    }
 }
